The radio test hands only the first service start the app asks for to the audio service. The app may ask again when the title bar's next control is tapped, when the play/pause media key arrives, or when the station without a stream is tapped. Those requests stay queued, unchecked and undelivered. The later steps can then pass or fail for reasons unrelated to how the service handles them, and a start aimed at the wrong component goes unnoticed. The test should deliver every start in order, as the system would, and check each one.

Robolectric never runs a service on its own. This test therefore builds an `AudioService` through a `ServiceController` and gives its binder to the shadow application for the app's bind. After the first station tap, it pops one intent with `getNextStartedService()`, checks that it targets `AudioService`, and calls `startCommand(0, 1)` with that intent. That is the only delivery in the whole test. Any later call the app makes to `startService` lands in the shadow application's queue and stays there.

That falls short of the class comment's claim that the test does what the system would do. On a device, every `startService` reaches `onStartCommand`, in order, and each one gets a fresh start id. I can't tell from here which of the later steps go through the binder and which go through a start intent. The next control in `title_radio_selector`, the `KEYCODE_MEDIA_PLAY_PAUSE` key and the tap on the third cell could each be either. If any of them starts the service, the test currently sees only what the binder path does. It then waits for "Radio Two" or asserts `isStoppedBySelf()` while a command sits undelivered. A regression that sends such a start to the wrong component would also pass, because nobody looks at the queued intents.

There is also an order problem with the first tap. If the app's start arrives a little later than `performClick()` returns, `getNextStartedService()` returns null. The test then fails with a NullPointerException on `started.getComponent()` instead of saying what went wrong. I want an explicit `assertNotNull` with a message there. I also need a new static import for it, next to the existing `assertEquals` and `assertTrue`.

The fix I want is a small helper that drains the queue. It pops each started intent until none is left. For each one it checks that the component class name is `AudioService` and calls `service.withIntent(started).startCommand(0, ++startId)`. The start id lives in a field so it keeps counting across the whole test. The first delivery uses `++startId` too, so it stays 1 as today, and the later ones become 2, 3 and so on. JUnit builds a fresh instance for each test method, so the field starts at zero every time.

I considered only draining the queue once after each interaction, straight after the click. That would repeat the timing weakness of the first step, because the app may ask for the start only after some background work. The test already polls with `waitFor` for the notification text and the popup message. So the drain goes inside those lambdas, before the condition is evaluated. That delivers a late start on a following poll and keeps the same condition as the return value. The lambdas capture `service`, which is a local that is never reassigned, so it is effectively final.

The media key needs a different shape because its check is a plain `assertTrue(shadowOf(service.get()).isStoppedBySelf())` with no polling. If the key reaches the service as a start intent, that intent must be handled before the assertion. So I drain once right before it. Order matters here. The start the next control may queue is already delivered inside the "Radio Two" wait. A stale "play" command therefore cannot be handed over after the pause and undo it. The pause assertion keeps its exact form, and nothing is loosened.

Take the first tap as an example. Today the queue holds one intent for `AudioService`. The test pops it, asserts the class name and starts the service with start id 1. Then it waits for "Radio One" and checks that `getLastForegroundNotificationId()` equals 3818593. After the change, the same intent is asserted non-null and for the same class, and it is delivered with start id 1. Nothing else is queued, so the drain inside the wait does nothing and the notification checks are unchanged.

Now take the next control, and suppose it queues a second intent for `AudioService`. Today that intent is never delivered. The wait for "Radio Two" succeeds only if the binder path alone updates the notification, and the queue still holds one stale intent. After the change, the first poll of the wait delivers that intent with start id 2 and then reads the notification text. If the control does not start the service at all, the drain finds nothing and the behaviour is exactly as today. Either way the test now mirrors the device.

The error station at the end gets the same treatment inside its wait. Its assertions stay as they are: the popup message must equal `CONTENT_START` and the popup title must equal `RADIO_ERROR`. One edge case remains. After `stopSelf`, the system would destroy the service and build a new one for the next start, while the controller keeps the same instance. I leave that as it is rather than replacing the controller in the middle of the test, because the test asserts nothing about the service after the error popup.

Only this test class changes. The class comment needs updating, because it says the test starts the service the app asks for, as if there were a single start. It should say that every start is handed over, each with its own start id. Every check the test makes today is kept. The additions are the non-null assertion on the first start, and the component check on every later start that the helper delivers.

@@ -1,6 +1,7 @@
 package ro.garnerio.seenow.android.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,9 @@
 
 /**
  * Radio: a station tapped on the radio page plays through the audio service, with its
- * notification. Robolectric runs no service by itself, so the test starts the service the app
- * asks for and hands its binder to the app's bind, as the system would; it also tells the media
- * player shadow which streams exist.
+ * notification. Robolectric runs no service by itself, so the test hands every start the app
+ * asks for to the service, in order and each with its own start id, and hands its binder to the
+ * app's bind, as the system would; it also tells the media player shadow which streams exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest extends ServerTestBase {
@@ -47,6 +48,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				stations(((ViewGroup) view).getChildAt(i), cells);
 			}
+		}
+	}
+
+	private int startId;
+
+	/**
+	 * Hands every service start the app has asked for since the last call to the audio service,
+	 * in order and with a fresh start id each, as the system would.
+	 */
+	private void deliverStarts(ServiceController<AudioService> service) {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
+			service.withIntent(started).startCommand(0, ++startId);
 		}
 	}
 
@@ -75,23 +90,34 @@
 		});
 		cells.get(0).performClick();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("Tapping a station starts no audio service", started);
 		assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
-		service.withIntent(started).startCommand(0, 1);
-		waitFor(() -> "Radio One".equals(notificationText()));
+		service.withIntent(started).startCommand(0, ++startId);
+		waitFor(() -> {
+			deliverStarts(service);
+			return "Radio One".equals(notificationText());
+		});
 		assertEquals(3818593, shadowOf(service.get()).getLastForegroundNotificationId());
 
 		// The title bar's controls: previous, play/pause, next.
 		ViewGroup controls = (ViewGroup) root.getCurrentFragment().findChildView(ViewIds.title_radio_selector);
 		controls.getChildAt(2).performClick();
-		waitFor(() -> "Radio Two".equals(notificationText()));
+		waitFor(() -> {
+			deliverStarts(service);
+			return "Radio Two".equals(notificationText());
+		});
 
 		// The play/pause media key stops the playing stream.
 		root.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		deliverStarts(service);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
 		// A station whose entry has no live audio stream ends in the page's radio error.
 		cells.get(2).performClick();
-		waitFor(() -> LocalizedString.CONTENT_START.getText().equals(root.popupMessage));
+		waitFor(() -> {
+			deliverStarts(service);
+			return LocalizedString.CONTENT_START.getText().equals(root.popupMessage);
+		});
 		assertEquals(LocalizedString.RADIO_ERROR.getText(), root.popupTitle);
 	}
 }
